The chat list can only grow. A caller who wants to drop a segment, such as one that failed to send, has to edit the live list directly, and the progress or fail mark can then land on the wrong bubble. Let callers delete a single row, with the mark staying on its own segment.

The adapter offers ways to append rows but none to take one out. The only route today is getDatas, which returns the live list, so a change made through it bypasses the adapter's notifications. A caller can follow up with a notification, but the send state still goes wrong. updatePosition is the index of the one right row that shows a progress bar or fail icon, and nothing moves it when an earlier row disappears.

Take five rows with updatePosition at 3 in the fail state. If a caller removes row 1 through getDatas and refreshes, the failed segment becomes row 2 while updatePosition remains 3. The fail icon leaves the failed segment, and the segment that was row 4 takes it if it is a right bubble. With removeData(1), updatePosition drops to 2 and the icon stays with its segment. With removeData(3), the marked row itself goes, so updatePosition becomes -1, which matches no row. Removing row 4 leaves it at 3.

The adjustment belongs in the adapter because updatePosition is its own record and callers should not have to repair it. I prefer notifyDataSetChanged to a single-row removal notice: taps report the bound position, so the rows after the removed one need binding again or they would report an index one too high. A full refresh gives up the removal animation, which seems a fair price. A position outside the list, or a call before any row exists, does nothing; a tap handler could plausibly pass a stale index.

sendState can keep its value, since it only matters for the row at updatePosition. A test should pin down removal before, at and after the marked row, plus -1 and an index equal to the size. One thing still has to be checked in callers: any that remember a row index while a send is pending probably need to shift it too after a removal. The class comment should also mention removal, as it describes how rows and updatePosition are managed.

@@ -5,6 +5,7 @@
  * and updatePosition, which onBindViewHolder reads so that only that one right row shows a
  * progress bar or fail icon. Content taps and fail-icon taps go to an optional OnChatClickListener
  * with the bound position, and a touch listener swaps bubble backgrounds while pressed.
+ * removeData takes one row out and keeps updatePosition on the segment it marked.
  */
 package com.prirelor.translator.adapter;
 
@@ -120,6 +121,24 @@
     }
 
     /**
+     * Removes one row. The send state follows its own row when an earlier one goes, and is dropped
+     * together with the marked row. A position outside the list is ignored.
+     */
+    public void removeData(int position){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        translateBeans.remove(position);
+        if(position == updatePosition){
+            updatePosition = -1;
+        }else if(position < updatePosition){
+            updatePosition--;
+        }
+        // Rebinds every row, because the click listeners keep the position from the last bind.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live list, so edits made through it bypass the adapter's change notifications.
      */
     public List<TranslateBean> getDatas(){
